The screen with the recruitment and job-seeking lists can only be told which list to open first through a page index, so every caller has to know the tab order. If that order changes, callers would silently open the wrong list. Let callers name the list by its type code, 6 or 7, in an intent extra called "currentType". Intents that only carry a position must behave as they do today.

The opening page depends on a single intent value. EXTRA_POSITION is read into currentPosition, which stays 0 when nothing is sent, and initFragments ends by handing that number straight to mViewPager.setCurrentItem. The constant's own comment says the value is a page index that follows the order of mTypes. So a caller who wants the job-seeking list has to know that it sits at index 1, although that order is an arrangement inside this screen. The type code is the stable way to say which list is meant, and today there is no way to send it.

I want a second extra, EXTRA_TYPE with the key "currentType", read into an int field in the same way as the existing one. Just before the page is selected, a small lookup walks mTypes and returns the index whose code equals currentType; if none matches, it returns currentPosition. Writing a fixed mapping of 6 to 0 and 7 to 1 would be shorter, but it would repeat the order in a second place and bring back the coupling I am trying to remove. Changing EXTRA_POSITION to accept type codes is worse still, because a position such as 1 is already a valid value for callers and must keep its meaning.

Take an intent with "currentType" set to 7 and no position. Under the present lines the value is never read, currentPosition is 0 and the recruitment page opens. Under the new lines the lookup finds 7 at index 1 and the job-seeking page opens. An intent with only "currentPosition" set to 1 gives page 1 in both cases: currentType stays 0, which is not a type code, so the lookup falls through to the position.

Two cases need a decision. When both extras are present and the type is known, the type wins, since it is the more explicit request; 6 together with position 1 therefore opens the recruitment page. When the type is unknown, say 9, it is ignored and the position decides, so a bad code lands on a page the screen would have opened anyway. The position itself goes through exactly as before, with no new range handling. I also need the comment above the setCurrentItem call to say which extra it means, because an extra of 1 no longer describes every way in. One assumption remains: the @Extra binding should leave the new field at its initial 0 when the key is absent, as the existing comment states for currentPosition.

A test should launch the screen with type 6, type 7, position 1 alone, no extras at all, type 6 with position 1, and type 9 with position 1, and check the selected page each time: 0, 1, 1, 0, 0 and 1. The position-only and no-extras cases matter most, as they protect the intents that callers can send today.

@@ -55,6 +55,12 @@
      */
     public static final String EXTRA_POSITION = "currentPosition";
     /**
+     * Intent extra key whose value is read into currentType; the value is a type code from mTypes
+     * (6: recruitment, 7: job-seeking). A known type takes precedence over EXTRA_POSITION, so
+     * callers need not know the page order.
+     */
+    public static final String EXTRA_TYPE = "currentType";
+    /**
      * Request code for the permission-settings screen opened from the city picker;
      * onActivityResult matches it before retrying location.
      */
@@ -80,6 +86,12 @@
      */
     @Extra(EXTRA_POSITION)
     private int currentPosition = 0;
+    /**
+     * Stays 0 when the intent carries no type; 0 is not a type code, so currentPosition then
+     * decides which page opens.
+     */
+    @Extra(EXTRA_TYPE)
+    private int currentType = 0;
     /**
      * Kept as a field so onActivityResult can reach the picker that opened the settings screen; it
      * stays null until the first city click.
@@ -149,8 +161,22 @@
         // Called after setFragments so that ViewPager2 builds the newly supplied pages.
         mFragmentAdapter.notifyDataSetChanged();
 
-        // Runs only after the pages exist; for example, an extra of 1 opens the job-seeking page.
-        mViewPager.setCurrentItem(currentPosition);
+        // Runs only after the pages exist; for example, a type extra of 7, or a position extra of 1
+        // without a type, opens the job-seeking page.
+        mViewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Returns the index of the page whose type code is currentType, or currentPosition when no
+     * page has that type.
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == currentType) {
+                return i;
+            }
+        }
+        return currentPosition;
     }
 
     private final CombineTitleView.OnCityClickListener mOnCityClickListener = () -> {
